The MAC part of the device id does not degrade the way the rest of the id does. Below API 23, when reading the Wi-Fi MAC throws, for example without Wi-Fi state permission or on a device with no Wi-Fi service, the serial-androidId fallback is skipped and the part is empty. The serial and Android ID are also read unguarded, so a null Android ID shows up as the literal text "null". A thrown lookup should take the same fallback as an empty MAC. Each of the two sources should become "" on failure or null without losing the other.

The class comment promises that every lookup turns a null, an empty value or a thrown exception into "" or a fallback, so that one missing source does not stop the id from being produced. The IMEI, IMSI, model and brand lookups keep that promise. The MAC part, built by getMacAddress, only partly does.

Below API 23, getMacAddress reads the Wi-Fi service, takes the connection info and asks it for the MAC, all inside one try. If the MAC comes back null or empty, the code reaches the later branch and falls back to getSerialNo() + "-" + getAndroidId(context). But if anything in that chain throws, control jumps straight to the empty catch and wifiAddress is returned as "". The chain can throw in ordinary cases: a SecurityException from getConnectionInfo when the app lacks Wi-Fi state permission, or a NullPointerException when there is no Wi-Fi service. The serial-androidId fallback is never tried in those cases. The comment above the final return says "" is reached only when an exception interrupts both the MAC read and the fallback, and that is wrong. An exception in the MAC read alone is enough.

The second weakness is in the fallback's inputs. getSerialNo returns Build.SERIAL as is, and getAndroidId returns whatever Settings.Secure.getString gives, which can be null. Concatenation turns a null into the four characters "null". The result is a value like "SERIAL-null" instead of "SERIAL-", which goes against the class comment's rule that nulls become "". Also, the two reads share whatever try surrounds them. On API 23+, if getAndroidId threw, the serial already read would be thrown away too, and the whole MAC part would come back as "".

I want failures to be handled where they happen. The MAC read should fail on its own, and each of the two fallback inputs should fail on its own. I will move the Wi-Fi read into a small private helper with its own try. It returns the MAC when one is available and "" for a missing service, missing connection info, a null MAC or any exception. getMacAddress then has no try of its own. On API 23+ it returns the serial-androidId form directly, as it does now. Below API 23 it returns the Wi-Fi MAC if it is non-empty and otherwise the same serial-androidId form. Because the helper converts exceptions into "", a thrown lookup now reaches the fallback exactly as an empty MAC does.

getSerialNo and getAndroidId become safe by themselves. getSerialNo maps a null Build.SERIAL to "". That is the same treatment getDeviceName gives a null MODEL, so I copy its wording in the comment. getAndroidId wraps the settings read in a try with an empty catch, in the same style as getIMEI, and returns "" for a null or a failure. Since neither method can throw any more, the API 23+ branch no longer needs a try. A failure in one source can no longer wipe out the other.

I considered a smaller alternative: keep the single try and repeat the fallback inside the catch. That would call getSerialNo and getAndroidId from a catch block, and a second failure there would still escape to nothing. The serial and Android ID would also still be read unguarded. It would also leave two copies of the empty-check-then-fallback logic. Splitting the Wi-Fi read out keeps one fallback path that every failure reaches, and it matches how getIMEI already turns its own failures into "".

I also looked at getIMSI. Its catch leaves IMSI as "" when getSubscriberId throws, and that is the same shape of problem. I am leaving it alone on purpose. A device without phone-state permission takes that path on every call, so changing it would change the id of a large share of devices that currently produce a stable value. The MAC fixes only affect devices that today hit a thrown Wi-Fi lookup, a null serial, or a null or thrown Android ID lookup. For those devices the current MAC part is "" or contains "null", so a corrected value is clearly better.

Take an API 21 device whose app cannot read Wi-Fi state, with serial "0123ABC" and Android ID "a1b2c3d4e5f60718". Today getConnectionInfo throws, the catch runs, and getMacAddress returns "". The id hashes IMEI + IMSI + model + brand with nothing after the brand. Under the new code, the helper returns "", the empty check fails, and getMacAddress returns "0123ABC-a1b2c3d4e5f60718". The same device with permission and a connection info that reports "aa:bb:cc:dd:ee:ff" returns "aa:bb:cc:dd:ee:ff" both before and after, so normal devices keep their ids.

On an API 24 device with serial "0123ABC" whose Settings.Secure lookup returns null, today the MAC part is "0123ABC-null". After the change it is "0123ABC-". If the settings read throws instead, today the whole part is "" because the catch swallows it. After the change it is still "0123ABC-", so the serial survives.

The edge cases I want to keep exact are these. The helper returns a MAC of "" the same as null, so the empty check in getMacAddress, which uses TextUtils.isEmpty, still sends both to the fallback. That is what the old code did, since it only returned the MAC when it was non-empty. The public signature of getMacAddress is unchanged, so any external caller gets the same type and never sees an exception. It could not see one before either. generateInnerDeviceId calls getMacAddress too, so the inner id used for a missing IMSI gets the same correction, which keeps the two hashes consistent.

Comments need to follow. The comment before the final return is false after the change, so it goes away, and the fallback comment below API 23 now names a Wi-Fi lookup that throws as one of the triggers. I also extend the class comment. It should say that the serial and Android ID are read separately, so one failing keeps the other, and that a failed Wi-Fi MAC read takes the serial-androidId fallback.

For tests, I would mock a Context whose Wi-Fi service throws SecurityException on getConnectionInfo below API 23. getMacAddress should then return serial + "-" + androidId, not "". A second case should return null from the Android ID setting and pin "serial-" with no "null" text. A third should check that a non-empty Wi-Fi MAC is returned unchanged, so existing ids are confirmed stable.

@@ -2,7 +2,9 @@
  * Builds a device identifier by joining telephony IDs, the Build model and brand, and a network or
  * serial-based value, then passing the joined string to MD5Util.md5. Each lookup turns a null, an
  * empty value or a thrown exception into "" or a fallback, so one missing source does not stop the
- * id from being produced. When the IMSI is missing, getIMSI substitutes generateInnerDeviceId.
+ * id from being produced. The serial and Android ID are read separately, so a failure in one keeps
+ * the other, and a Wi-Fi MAC read that throws takes the same serial-androidId fallback as an empty
+ * MAC. When the IMSI is missing, getIMSI substitutes generateInnerDeviceId.
  * That method hashes the same inputs minus the IMSI, so IMEI, model, brand and MAC are read twice.
  */
 package com.dalsaria.ralrerix.videoposter.util;
@@ -93,38 +95,53 @@
     }
 
     public static String getMacAddress(Context context) {
-        String wifiAddress = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The real MAC address is not readable on API 23+, use serial and Android ID instead
+            return getSerialNo() + "-" + getAndroidId(context);
+        }
+        String wifiAddress = readWifiMacAddress(context);
+        if (!TextUtils.isEmpty(wifiAddress)) {
+            return wifiAddress;
+        }
+        // Below API 23, a missing connection info, an empty MAC or a Wi-Fi lookup that throws
+        // falls back to the same serial-androidId form used on API 23+.
+        return getSerialNo() + "-" + getAndroidId(context);
+    }
+
+    private static String readWifiMacAddress(Context context) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The real MAC address is not readable on API 23+, use serial and Android ID instead
-                return getSerialNo() + "-" + getAndroidId(context);
-            } else {
-                WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo winfo = wifi.getConnectionInfo();
-                if (winfo != null) {
-                    wifiAddress = winfo.getMacAddress();
-                    if (!TextUtils.isEmpty(wifiAddress)) {
-                        return wifiAddress;
-                    }
-                }
-                // Below API 23, a missing connection info or an empty MAC falls back to the same
-                // serial-androidId form used on API 23+.
-                if (TextUtils.isEmpty(wifiAddress)) {
-                    wifiAddress = getSerialNo() + "-" + getAndroidId(context);
+            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo winfo = wifi.getConnectionInfo();
+            if (winfo != null) {
+                String wifiAddress = winfo.getMacAddress();
+                if (wifiAddress != null) {
+                    return wifiAddress;
                 }
             }
-
         } catch (Exception e) {
         }
-        // Reached with "" only when an exception interrupts both the MAC read and the fallback.
-        return wifiAddress;
+        // A missing service, missing connection info, null MAC or thrown exception all give "".
+        return "";
     }
 
     private static String getSerialNo() {
-        return Build.SERIAL;
+        String serial = Build.SERIAL;
+        // A null SERIAL yields "" rather than "null" in the joined string.
+        if (serial == null) {
+            return "";
+        }
+        return serial;
     }
 
     private static String getAndroidId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // A null Android ID yields "" rather than "null" in the joined string.
+            if (androidId != null) {
+                return androidId;
+            }
+        } catch (Exception e) {
+        }
+        return "";
     }
 }
